When every attempt of a DAU upload fails, the task waits the full configured interval before it tries again, exactly as if the record had been delivered. One short network outage therefore loses a whole interval of daily-active data. After a failed run we want the next one to come sooner, with growing waits and only a limited number of early tries, so that a long outage does not cause constant traffic. An early try must never come later than the regular run would. After success the normal rhythm applies. Record contents, including `stype`, keep their present meaning.

The outcome of an upload is known today and then thrown away. `upload()` makes one attempt and up to two more while `isSuccess` is false, but it is declared void, so the final value of `isSuccess` goes nowhere. The run that called it moves straight on to `executeDelayedWithPriority` with `getInterval()`. A delivered record and a record that failed three times are followed by the same wait.

The two retries do not help much with an outage, because nothing in the loop waits between them. If the network is down for a minute, all three attempts probably fall inside that minute. What is missing is a later try, and the scheduling call at the end of the run is the natural place for it. The first step is therefore to have `upload()` return `isSuccess`, leaving its loop as it is.

I considered sleeping between the attempts inside `upload()`. That would hold a thread of the shared pool for the whole wait, which is a poor trade when the pool already accepts delayed work. Raising the retry count has the opposite fault: more attempts in the same bad moment. Reusing the existing delayed call with a different delay keeps one chain, since each run still schedules exactly one successor, and a disabled task still stops at the next run.

For the waits I keep a count of runs that failed in a row. The first failure gives 30 seconds and each further one doubles that, up to five early tries. From the sixth failure in a row the task goes back to the configured interval until something succeeds. I prefer that to repeating the longest wait for ever, because a device that is offline all day would otherwise keep waking far more often than its configuration asks for. A success sets the count to zero, so the next outage gets its full set of early tries again.

Take an interval of 3600000 and a server that stays unreachable. Under the present lines the wait after the first failed run is 3600000, and so is every later one. Under the new lines the waits are 30000, 60000, 120000, 240000 and 480000, and then 3600000. If the second run succeeds, the wait after it is 3600000 and the record has arrived about half a minute late instead of an hour late.

The interval can also be shorter than the computed wait, and then an early try would really be a late one. Taking the smaller of the two settles that: with an interval of 45000 the first failure waits 30000 and the second waits 45000, not 60000. I pass the `Math.min` result straight into the call, so its type follows whatever `getInterval()` returns and I need not assume int or long. The units are probably milliseconds, as the start delay adds up to 1000 for one second of jitter. The shift cannot overflow, because it is only evaluated for counts from one to five.

`sendType` deserves a deliberate decision. It becomes 2 after the first run whether or not that run delivered anything, so an early try after a failed first upload carries `stype` 2. Holding it at 1 until a success is tempting, but the receiver may rely on the present meaning, so I leave it alone. `start()` has to clear the failure count next to where it resets `sendType`, or a new chain would inherit failures from the last one. The opening comment, which says every run reschedules at the configured interval, has to be corrected too. `TaskManager` builds the task with `new DauUploadTask("dau")`, and that constructor call is unaffected.

A test should pin the sequence of delays handed to the pool: the interval after success, the five growing waits and then the interval under constant failure, and a reset after a success in the middle. It should also cover a short interval capping the wait, and a restart beginning again at 30000. The static pool and the directly constructed `Uploader` probably make that awkward without some way of replacing them.

@@ -1,8 +1,9 @@
 /*
  * Uploads a single JSON record of tracking identifiers again and again, scheduled on a shared
  * thread pool with priority 10. start schedules the first run after a delay with random jitter.
- * Each run uploads, schedules itself again at the configured interval and marks later sends with
- * stype 2. The chain stops once the task reports itself disabled.
+ * Each run uploads, schedules itself again and marks later sends with stype 2. The next run comes
+ * after the configured interval, or sooner for a limited number of runs while uploads fail. The
+ * chain stops once the task reports itself disabled.
  */
 package app.dau;
 
@@ -27,6 +28,22 @@
      */
     private int sendType = 1;
 
+    /**
+     * Wait in milliseconds after the first failed run; it doubles with each further failure.
+     */
+    private static final int FIRST_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * Early runs allowed during one series of failures, after which the configured interval
+     * applies again.
+     */
+    private static final int MAX_EARLY_RETRIES = 5;
+
+    /**
+     * Runs in a row whose upload failed in every attempt; 0 after a success.
+     */
+    private int failedRuns = 0;
+
 
     private Runnable uploadRunnable = new Runnable() {
         @Override
@@ -37,10 +54,19 @@
                 return;
             }
 
-            upload();
+            if (upload()) {
+                failedRuns = 0;
+            } else {
+                failedRuns++;
+            }
 
             ThreadPoolManager.prepare();
-            ThreadPoolManager.executeDelayedWithPriority(uploadRunnable , ConfigManager.getInstance().getConfig().getUploadConfig().getInterval(), 10);
+            if (failedRuns == 0 || failedRuns > MAX_EARLY_RETRIES) {
+                ThreadPoolManager.executeDelayedWithPriority(uploadRunnable , ConfigManager.getInstance().getConfig().getUploadConfig().getInterval(), 10);
+            } else {
+                // An early run must never come later than the regular one would.
+                ThreadPoolManager.executeDelayedWithPriority(uploadRunnable , Math.min(ConfigManager.getInstance().getConfig().getUploadConfig().getInterval(), earlyRetryDelay()), 10);
+            }
             // Set after the first upload, so only that upload carries stype 1.
             sendType = 2;
 
@@ -74,7 +100,17 @@
         return entities;
     }
 
-    private void upload() {
+    /**
+     * Only meaningful while failedRuns is between 1 and MAX_EARLY_RETRIES.
+     */
+    private int earlyRetryDelay() {
+        return FIRST_RETRY_DELAY << (failedRuns - 1);
+    }
+
+    /**
+     * Returns whether one of the attempts delivered the record.
+     */
+    private boolean upload() {
         JSONObject payload = JsonBuilder2.build(buildPayload());
 
         // One attempt plus up to two retries, each with a fresh uploader
@@ -85,6 +121,7 @@
             retry--;
         }
 
+        return isSuccess;
     }
 
     @Override
@@ -97,6 +134,7 @@
 
         super.start();
         sendType = 1;
+        failedRuns = 0;
         // First upload after the configured start delay plus up to one second of jitter
         int delay = ConfigManager.getInstance().getConfig().getUploadConfig().startDelay + (int) Math.round(Math.random() * 1000);
         ThreadPoolManager.executeDelayedWithPriority(uploadRunnable , delay, 10);
